When a customer row is tapped, the screen has to turn the reported position into a customer id, store that id, and refresh the list itself, or the check icon stays on the old row. Let the adapter take the tapped position directly, move the selection there and refresh only the rows whose icon changes. Positions outside the list should leave the selection alone. Existing id-based selection must keep working unchanged.

Today setSelectedId does nothing but store the id. As its comment says, visible rows keep their icons until the adapter is notified and rebinds them. The listener, however, reports an adapter position, so the caller has to map the position to a customer, pass the id on and then refresh. That makes three steps for one tap, and forgetting the last one leaves the check on the wrong row. The adapter already holds the customers and the current selection, so it is the better place to join those steps.

I considered making setSelectedId notify by itself. Callers are told to refresh after it, so that would probably refresh twice on screens that already follow the rule, and it would change what a plain setter does. A separate selectPosition leaves that contract alone and lets a caller hand over exactly what the listener gave it. I also don't want to switch the selection to a stored position: it is kept by id so that it follows the customer when the list is reordered or filtered, and the new method should still end in an id.

For the refresh, a full notifyDataSetChanged would work but rebinds every visible row when normally two icons differ. The position of the previously selected customer isn't stored, and a remembered one could be stale after a reorder, so I walk the list and call notifyItemChanged for each row whose id is either the previous or the new one. This also copes with a previous customer who is no longer in the list, with the default of -1 matching nobody, and with an id that occurs twice. The walk is linear, but it runs once per tap and only compares ints.

Take customers with ids 7, 42 and 9, with 42 selected, and a tap on position 2. With the present code the caller looks up id 9 and calls setSelectedId(9); the field is 9, but the check stays on position 1 until someone notifies. With selectPosition(2) the field becomes 9 and positions 1 and 2 are marked for rebinding, while position 0 is left alone. A position of -1, which RecyclerView uses for NO_POSITION and which a tap can yield during a pending data change, returns early and leaves 42 selected; so does position 3, which is past the end. Tapping position 1 again finds the same id and notifies nothing.

The class comment describes the manual sequence as the only way, so it has to mention the shorter route too, as does the comment inside setSelectedId. A test should pin down getSelectedId and the notified positions for a move between two rows, a first selection from -1, a repeated tap, and positions -1 and 3 in a three-item list. It should also check that setSelectedId still sends no notification. I assume getId yields an int or something that unboxes to one, since its value is meant to be passed to setSelectedId.

@@ -2,8 +2,9 @@
  * Shows customers as selectable rows with name, phone and a check icon, marking the row whose
  * customer id equals selectedId. Selection is kept by id rather than by position, so it stays on
  * the same customer if the list is reordered or filtered. A tap on a row only reports its adapter
- * position to the SelectCustClickListener. The caller maps that position to a customer, passes its
- * id to setSelectedId, refreshes the list, and can later read the choice back through
+ * position to the SelectCustClickListener. The caller either hands that position to
+ * selectPosition, which also refreshes the affected rows, or maps it to a customer, passes its id
+ * to setSelectedId and refreshes the list itself. The choice can later be read back through
  * getSelectedId.
  */
 package com.galdaro.custclothes.module.mine.adapter;
@@ -104,8 +105,32 @@
      */
     public void setSelectedId(int selectedId) {
         // Stores the id only; visible rows keep their icons until the adapter is notified and
-        // rebinds them.
+        // rebinds them. selectPosition does both.
         this.selectedId = selectedId;
+    }
+
+    /**
+     * 选中指定位置的客户，并只刷新选中状态有变化的行
+     * @param position 点击监听返回的位置，超出列表范围时忽略
+     */
+    public void selectPosition(int position) {
+        // Also covers RecyclerView.NO_POSITION, which a tap can report during a data change.
+        if(position < 0 || position >= customers.size()) {
+            return;
+        }
+        int previousId = selectedId;
+        int newId = customers.get(position).getId();
+        if(newId == previousId) {
+            return;
+        }
+        selectedId = newId;
+        // The previous customer may have moved or left the list, so its row is looked up by id.
+        for(int i = 0; i < customers.size(); i++) {
+            int id = customers.get(i).getId();
+            if(id == previousId || id == newId) {
+                notifyItemChanged(i);
+            }
+        }
     }
 
     class SelectCustViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
